When the album list is requested with Params, each album's cover is replaced only if the response has a size of exactly the type asked for. An album whose cover photo lacks that size ignores the quality choice, and an entry of that type with an empty address wipes the cover altogether. Such an album should get the closest size that does have an address, preferring a larger one over a smaller one. If no known size has an address, the cover it already has should stay. Albums that offer the wanted size must keep getting it.

When Params are present, parse goes over the items, takes the sizes array of each one and compares every entry's type with a single wanted letter, "x" for highQuality and "m" otherwise. Only an exact match writes thumbUrl. Nothing happens when no entry matches, so the album keeps whatever PhotoAlbum.fromJson gave it, and the quality choice has no effect on that album. That is a realistic case, because the server probably does not provide every size for a small or old photo.

The second weakness is in how the address is read. The call optString("src", ...) uses its fallback only when "src" is absent. If "src" is present but empty, the empty string wins even though "url" may hold a good address, and it is then written over the cover from fromJson. A JSON null under "src" is no better, since on Android optString turns it into the text "null". An entry of the right type can therefore leave the album worse off than no entry at all.

I want an ordered preference instead of one letter. For large covers the order starts at "x", goes up through "y", "z" and "w", and then down from "r" to "s". For small covers it starts at "m", goes up through the larger types and ends with "s". Trying larger sizes first means a cover is scaled down rather than stretched, and the smaller ones remain as a last resort. I considered falling back simply to the last entry in the array, but that would rest on the order in which the server lists sizes, which this code has no reason to trust.

Take highQuality true and an album with entries "s", "m" and "r", each with a "src". Today none of them equals "x", so thumbUrl is not touched. With the ordered list their positions are 9, 8 and 4, so the address of "r" is chosen. Now take highQuality false, an "m" entry whose "src" is empty and an "x" entry that has only a "url". Today thumbUrl becomes the empty string. With the new rule the "m" entry is passed over because it has no address, and the album gets the "url" of "x".

Some behaviour has to stay. If two entries share the wanted type, the present loop lets the later one win, so I only skip an entry whose position is strictly worse than the best so far, and an equal one still replaces it. "src" still comes before "url" when both are filled. An entry in sizes that is not an object still throws through getJSONObject, because tolerating malformed responses is a separate question. Types outside the list are ignored, as they are now, and if nothing usable is found, thumbUrl is not assigned.

The effect on callers is narrow. All of this depends on params being set, and PhotoAlbumListFragment passes Params with the image quality setting, so its covers are the ones that can change. Requests built from the owner id alone, such as those in AlbumsPresenter and AlbumsRepository, never enter this branch. The signature of Params does not change, but its comment promises only the larger size, so it should also say what happens when the requested size is missing.

A test should pin down both orders: the exact type wins wherever it stands in the array, a larger type beats a smaller one when the exact type is missing, and a smaller one is used when nothing larger exists. It should also cover an empty or null "src" with a filled "url", an exact match with no address at all, and an array with no usable entry. In that last case the thumbUrl set by fromJson must survive.

@@ -3,6 +3,7 @@
 import com.vk.api.base.ApiRequest
 import com.vk.dto.common.id.UserId
 import com.vk.dto.photo.PhotoAlbum
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,9 +20,16 @@
 
     /**
      * The titles the system albums are shown under (profile, wall and saved photos: -6, -7 and
-     * -15) and whether the covers come in the larger size.
+     * -15) and whether the covers come in the larger size. An album without a cover in the size
+     * asked for gets the next larger one it has, or else the next smaller one.
      */
     class Params(val profileTitle: Int, val wallTitle: Int, val savedTitle: Int, val highQuality: Boolean)
+
+    private companion object {
+        /** The cover size types in the order they are tried: the wanted one, the larger, the smaller. */
+        val LARGE_COVER_TYPES = listOf("x", "y", "z", "w", "r", "q", "p", "o", "m", "s")
+        val SMALL_COVER_TYPES = listOf("m", "o", "p", "q", "r", "x", "y", "z", "w", "s")
+    }
 
     private var params: Params? = null
 
@@ -38,6 +46,27 @@
         param("need_covers", 1)
     }
 
+    /**
+     * The address of the cover in the earliest of [types] that [sizes] has an address for, or null
+     * when there is none.
+     */
+    private fun coverUrl(sizes: JSONArray, types: List<String>): String? {
+        var best: String? = null
+        var bestRank = types.size
+        for (i in 0 until sizes.length()) {
+            val size = sizes.getJSONObject(i)
+            val rank = types.indexOf(size.optString("type"))
+            if (rank < 0 || rank > bestRank) continue
+            best = sizeUrl(size) ?: continue
+            bestRank = rank
+        }
+        return best
+    }
+
+    /** The "src" of a size or, when that is missing or empty, its "url"; null when neither is set. */
+    private fun sizeUrl(size: JSONObject): String? =
+        listOf("src", "url").filterNot { size.isNull(it) }.map { size.optString(it) }.firstOrNull { it.isNotEmpty() }
+
     override fun parse(r: JSONObject): Response {
         val items = r.getJSONObject("response").optJSONArray("items")
         val albums = (0 until (items?.length() ?: 0)).map { PhotoAlbum.fromJson(items!!.getJSONObject(it)) }
@@ -52,12 +81,8 @@
             }
             for (i in 0 until (items?.length() ?: 0)) {
                 val sizes = items!!.getJSONObject(i).optJSONArray("sizes") ?: continue
-                val wanted = if (p.highQuality) "x" else "m"
-                for (j in 0 until sizes.length()) {
-                    if (sizes.getJSONObject(j).optString("type") == wanted) {
-                        albums[i].thumbUrl = sizes.getJSONObject(j).optString("src", sizes.getJSONObject(j).optString("url"))
-                    }
-                }
+                val types = if (p.highQuality) LARGE_COVER_TYPES else SMALL_COVER_TYPES
+                coverUrl(sizes, types)?.let { albums[i].thumbUrl = it }
             }
         }
         return Response(albums.filter { it.id < 0 }, albums.filter { it.id >= 0 })
